When the order branch screen opens without an order type, or with a missing or unrecognised role, it quietly falls back to the first tab or to the buyer path. Leave a trace in the device log so a wrongly launched screen can be diagnosed, keeping the fallbacks.

The screen takes two values from its Intent, and both have silent fallbacks. The order type is read with getIntExtra and a default of 0, so an absent extra looks exactly like a caller that really asked for tab 0. The comment on the role constants says that a missing role reads as null, matches neither value and takes the buyer branch. A seller who ends up in buyer lists because of a bad launch therefore leaves no evidence of the cause.

I want the warnings in init, right after the order type is read, because both values are known there and each launch is checked once. Warning in the click handler instead would repeat the message on every tap and say nothing if the user backs out. Rejecting a bad Intent would be a behaviour change, and the buyer fallback is documented, so I only report it. Log.w from the platform is enough, since this is a developer diagnostic and not a usage event.

The two checks differ on purpose. For the order type, the value 0 proves nothing, so I ask hasExtra whether order_type was supplied. For the role I compare the value with BUYER and SELLER, which covers an absent extra, an explicit null and an unknown string together. An Intent with neither extra gives tab 0 and a null role today, with no message from this code; afterwards it gives the same values plus two warnings, one naming tab 0 and one showing the role as null. With order type 2 and role "5", only the role warning appears, quoting 5.

The seller screen passes "1" with tabs 0 to 4, and the other callers leave the role to the launcher's default, which should be the buyer value, so normal launches stay quiet. A test should pin that down, including an explicit order type of 0, and check that orderType and roleType are left untouched when a warning is written.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -28,6 +29,7 @@
 
     private static final String ORDER_TYPE = "order_type";
     private static final String ROLE_TYPE = "role_type";
+    private static final String TAG = "OrderBranchActivity";
     /**
      * Roles are strings compared with TextUtils.equals; a missing role extra reads as null,
      * matches neither value, and so takes the buyer branch.
@@ -65,6 +67,21 @@
         // Click bindings declared in the layout are delivered to onClick below.
         binding.setOnClick(this);
         orderType = getIntent().getIntExtra(ORDER_TYPE, 0);
+        logSuspectExtras();
+    }
+
+    /**
+     * Warns when the order type is absent or the role is neither BUYER nor SELLER. It only
+     * reports: the fallback to the default tab and to the buyer branch still applies.
+     */
+    private void logSuspectExtras() {
+        if (!getIntent().hasExtra(ORDER_TYPE)) {
+            Log.w(TAG, "Intent has no " + ORDER_TYPE + " extra, using tab " + orderType);
+        }
+        // Compared by value, so a missing extra, a null and an unknown string are all reported.
+        if (!TextUtils.equals(roleType, BUYER) && !TextUtils.equals(roleType, SELLER)) {
+            Log.w(TAG, "Unexpected " + ROLE_TYPE + " '" + roleType + "', treating user as buyer");
+        }
     }
 
     @Override
